Whether REST calls work depends too much on how the values handed to `provideRetrofit` happen to be configured. An environment whose `propertyPrefix` has a path without a closing slash makes Retrofit refuse the base URL, so no API can be created. Uploads keep whatever write limit the injected client came with, although connecting and reading are given 120 seconds. A prefix that lacks only the closing slash should work, and writing should get the same 120 seconds, replacing any inherited value. Prefixes accepted today, and those that are not valid HTTP URLs, should behave as before.

`provideRetrofit` takes two things from outside that decide whether a request can succeed: the default environment's `propertyPrefix` and the injected `baseClient`. It passes the first to Retrofit unchanged, and it overrides only part of the timeouts of the second. In both cases an ordinary configuration choice made elsewhere turns into a failure here. I treat them as one problem: this method should bring its inputs into the shape it needs instead of hoping they arrive that way.

The base URL is the more abrupt of the two. Retrofit's `baseUrl` demands more than a valid HTTP URL: the path must also end in a slash, otherwise it throws `IllegalArgumentException`. The present comment mentions only the validity rule, which makes the second rule easy to miss for whoever sets up an environment. Since `propertyPrefix` goes straight from `Environments.getDefaultVariables()` into the builder, nothing repairs a missing slash on the way.

Take a prefix whose path is `/gateway/v2`. Under the present lines the log reports the base URL, and then `builder.baseUrl(baseUrl)` throws, so no `Retrofit` comes back. The emails, insights and shipping APIs are all created from that one instance, so every one of them is lost over a single character. With the new lines the path becomes `/gateway/v2/` before Retrofit receives it, and the build completes.

Retrofit has a sound reason for its rule. A relative endpoint path is resolved like a link on a web page, so everything after the last slash of the base is replaced. Resolving `emails` against `/gateway/v2` would give `/gateway/emails` and silently lose `v2`, while against `/gateway/v2/` it gives `/gateway/v2/emails`. Adding the slash therefore expresses what someone writing such a prefix almost certainly means.

I considered simply appending a slash whenever the string does not end in one. That is too blunt. A prefix with a host and no path is already accepted, because its path counts as a single slash, and a prefix with a query would get the slash inside the query. Parsing with `HttpUrl`, which belongs to the OkHttp library this class already uses, lets me look at the path alone and extend exactly that part.

A query or fragment needs a deliberate decision. Retrofit does not carry either over when it resolves a relative endpoint. If I closed the path of a prefix that also has a query, today's loud rejection would become an accepted base URL whose query quietly disappears from every request. That is worse than failing, so such a prefix is handed on untouched and Retrofit still refuses it. One with a query and an already closed path is accepted today and stays accepted, since the helper returns it as it came.

Strings that are not HTTP URLs must also keep failing as they do now. `HttpUrl.parse` returns null for them, and the helper then returns the original string so that `baseUrl` raises its own exception. I would rather not throw from the helper, because that would replace an existing message for no benefit. A null prefix takes the same route: it is never parsed, and Retrofit is still the one to object to it.

When a slash is added, the string comes from the rebuilt `HttpUrl`, so it is in OkHttp's canonical form; an explicit default port, for instance, is dropped. This is the same address, and it only concerns prefixes that could not be used before. Every other prefix comes back as the identical string. The `using base url %s` message runs after the helper, so it shows the value Retrofit really receives.

The timeouts have a quieter version of the same fault. The present lines set 120 seconds for connecting and for reading, and the comment above them admits that writing keeps whatever `baseClient` had. If nobody set it there, that is OkHttp's default of 10 seconds. So a slow connection gets two minutes to open and two minutes to deliver a response, but may get only ten seconds when a request body stalls on its way out.

As an example, suppose the base client has the 10-second default and a write to the socket is blocked for 15 seconds on a poor mobile network. Today the call fails with a timeout even though the server would have been given 120 seconds to answer. With the write limit at 120 seconds the same stall passes and the request goes on. The limit covers a single blocked write rather than the whole upload, so it does not cap the length of a large transfer that keeps moving.

Setting the value here, rather than on the injected client, keeps the effect local. That client is probably used for other things with their own needs, and the connect and read limits are already decided at this point. The consequence is that a base client with a longer write limit, or with none, now gets 120 seconds for these APIs. Connect and read already override their inherited values in the same way, so this makes the three consistent.

With three calls sharing one number, I give it a name, `TIMEOUT_SECONDS`, so that one of them cannot drift from the others later. It is private, as is the slash helper, because both exist only to build this `Retrofit`. The signature of `provideRetrofit` does not move: the factory that calls it compiles as before and still gets a `Retrofit`. The comments that describe the write limit and the base URL rule have to change too, since they would otherwise be false or incomplete.

Tests should pin the path rule case by case. A path of `/gateway/v2` gains one slash, `/gateway/v2/` gains none, and a bare host is still accepted. A path without a closing slash followed by a query still ends in `IllegalArgumentException`, and so does a string without a scheme. Encoded characters are worth one case as well: a path ending in `%2F` does not end in a real slash, so it must gain one, with the escape left as it is.

For the timeouts, a test can build the base client with a 10-second write limit, take the client back from the resulting `Retrofit`, and check that all three limits are 120,000 milliseconds while the base client still has its own. What remains to be checked outside this class is how the API interfaces spell their paths. An endpoint that begins with a slash is resolved from the root of the host and skips the path of the prefix, whether or not that path is closed.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit instance behind the REST APIs and turns it into live API proxies, and also
  * holds a subscription stub whose tier is chosen from shared preferences. provideRetrofit adds
- * interceptors and 120-second timeouts to a copy of the injected OkHttp client. It then attaches
- * Gson conversion, an RxJava2 adapter that runs on a new-thread scheduler, and the environment's
- * base URL. Each provide*Api method calls retrofit.create for one interface. MockSubscriptionApi
+ * interceptors and 120-second connect, read and write timeouts to a copy of the injected OkHttp
+ * client. It then attaches Gson conversion, an RxJava2 adapter that runs on a new-thread scheduler,
+ * and the environment's base URL, whose path is given a closing slash when it lacks one. Each
+ * provide*Api method calls retrofit.create for one interface. MockSubscriptionApi
  * builds a free and a premium SubscriptionState once, then picks between them by a stored tier
  * name.
  */
@@ -39,6 +40,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -46,6 +48,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitApiModule {
+
+    /**
+     * Limit for connecting, for each read and for each write of the REST client. It replaces the
+     * values that the injected client brings along.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
 
     @Singleton
     public Retrofit provideRetrofit(Gson gson, OkHttpClient baseClient, AccessTokenInterceptor ati) {
@@ -68,16 +76,20 @@
         okHttpBuilder.addInterceptor(new UserAgentInterceptor(context));
         okHttpBuilder.addInterceptor(new OkHttpProfilerInterceptor());
         okHttpBuilder.addInterceptor(ati);
-        // Connect and read each allow 120 seconds. The write timeout is not set here, so it keeps
-        // whatever baseClient had.
-        okHttpBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(120, TimeUnit.SECONDS);
+        // All three limits are set, so none of them depends on how baseClient was configured. A
+        // stalled upload is given as long as a slow response. The write limit applies to a single
+        // blocked write and not to the upload as a whole.
+        okHttpBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = okHttpBuilder.build();
 
         // The base URL is read from the default environment's propertyPrefix. Retrofit's baseUrl
-        // throws IllegalArgumentException if this string is not a valid HTTP URL.
-        String baseUrl = Environments.getDefaultVariables().propertyPrefix;
+        // throws IllegalArgumentException if this string is not a valid HTTP URL, and also if its
+        // path does not end in a slash. The second case is repaired here, the first is left for
+        // Retrofit to report.
+        String baseUrl = withClosingSlash(Environments.getDefaultVariables().propertyPrefix);
         Log.info("using base url %s", baseUrl);
 
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -93,6 +105,42 @@
         builder.client(okHttpClient);
         builder.baseUrl(baseUrl);
         return builder.build();
+    }
+
+    /**
+     * Closes the path of an environment prefix with a slash, as Retrofit requires of a base URL.
+     * A path of /gateway/v2 becomes /gateway/v2/, so that the endpoint "emails" resolves to
+     * /gateway/v2/emails.
+     *
+     * Every prefix that needs no slash, or that cannot be repaired by one, is returned as it is.
+     * Retrofit then accepts or rejects it by its own rules.
+     */
+    private static String withClosingSlash(String propertyPrefix) {
+        HttpUrl url = propertyPrefix == null ? null : HttpUrl.parse(propertyPrefix);
+        if (url == null) {
+            // Not an HTTP URL, which a slash would not change.
+            return propertyPrefix;
+        }
+
+        // The encoded path of a URL that has only a host is "/", so it counts as closed. An
+        // escaped slash (%2F) at the end is part of the last segment and does not close the path.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return propertyPrefix;
+        }
+
+        // Retrofit drops the query and the fragment of the base URL when it resolves a relative
+        // endpoint. Closing the path here would turn its exception into requests that silently
+        // lack them, so the prefix stays as it is and is still rejected.
+        if (url.query() != null || url.fragment() != null) {
+            return propertyPrefix;
+        }
+
+        // The path is already encoded, so it is set as such and its escapes are kept.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     @LiveApi
